The code-to-text rules tests only ever send codes in their natural order, one answer per screen. For job statuses, 0 to 4 arrive in ascending order. A screen that picked each text by row position instead of by the row's own code would pass unnoticed. The tests also never check that a second server answer replaces the list rather than adding to it. Add cases where the same codes arrive out of order and repeated, where bookings arrive in reverse, and where a screen is answered twice. Existing expectations must stay as they are.

Each test in this class builds a JSON answer by hand, starts a screen, and feeds the answer straight into the screen's callback through answer. It then reads back the rows that begin with a given prefix. The job test sends statuses 0 to 4 in ascending order and expects 缺料待修, 修理中, 待交付, 已完工, 已完工. The booking test sends five type and status pairs in one fixed order. It then reads rows 2 and 3 of every four.

The weakness is that the order of the input always matches the order of the expected table. Take the job screen. A mapping that looks up the text by the row's Maintainstatus gives the five expected texts. A broken mapping that looks up the text by row index into the same table gives exactly the same five. So the present test cannot tell a correct screen from one that ignores the code. The booking case is a little better, because types and statuses vary. Still, the pairs are always sent in the one order, so a text that leaks from a neighbouring row in a fixed pattern would go unseen.

The second gap concerns replacing the list. The comment inside answer says it waits until the screen's own answer has set its list, so that answer cannot replace the injected one. That comment assumes each callback sets the list outright. The tests depend on that once per screen. The seed data's own rows must be gone after injection, or the member test would see more than five levels. Nothing checks that a later injected answer also replaces an earlier injected one, rather than adding rows to it. An adapter that only adds would pass every current test.

I want to sharpen the cases, not loosen them. The existing tests and their expected lists stay exactly as they are. New tests sit beside them. For jobs, I send statuses 4, 2, 0, 2, 1. That order is out of sequence, it repeats 2, and it leaves out 3. The expected texts are then 已完工, 待交付, 缺料待修, 待交付, 修理中. A positional lookup would instead give 缺料待修, 修理中, 待交付, 已完工, 已完工. The two lists differ at every position, so the test tells them apart.

For bookings, I send the same five pairs in reverse: {0,3}, {1,2}, {1,1}, {0,1}, {0,0}. I expect the same five texts reversed. This keeps the type-dependent status 1 case, 维修处理中 for type 1 and 保养处理中 for type 0. It puts those two rows right next to each other in swapped order. If the type of one row ever fed the status text of another, this would show it. I only reuse pairs whose texts the present test already pins. I do not guess texts for combinations like type 1 with status 0, which the file does not establish.

For replacement, I answer one job screen twice: first with statuses 0 to 4, then with status 1 alone. The second answer should yield exactly 修理中. An adapter that adds rows would yield six status texts instead. The answer helper can be called twice on the same screen as it stands. Its first rows call only waits for the list to be set, and by then it already is. The second callback then replaces what the first one injected.

Building these cases inline would copy the job JSON loop and the booking JSON loop, plus the four-rows-per-booking extraction, into every new test. So I move that code into helpers inside the test class. The first, startJobs, starts the job screen with id 0 and type 0. The second, jobs, takes the statuses in the given order and returns the full answer with all totals at zero. The third, bookingTexts, takes type and status pairs, starts the booking screen, injects the answer, and pairs each booking's type and status rows. The JSON field names and literal values stay character for character as they are now, including the maitain key. The screen reads those fields, so they must match.

In the job builder, the separator no longer depends on the status being 0. It checks whether the builder is still empty, the same way the booking and user loops already do. This matters because the first status passed may now be anything. With the old test, status == 0 was true for the first element only because the loop started at zero. With jobs(4, 2, 0, 2, 1), that test would put a comma before the first job and leave it off before the third. The result would be invalid JSON.

The original job and booking tests are reshaped to call the helpers. They keep their comments and their assertEquals lines unchanged. The booking comment about rows 2 and 3 of every four moves into bookingTexts, where the extraction now lives. I leave the member-level and date tests alone, because they gain nothing here. The class comment says each test replaces the list through answer. I extend it to say that some tests answer twice, to check that the later answer wins, so that it stays true.

Some edge cases need care. The job helper takes int varargs, so jobs(1) yields a one-element list, and asList("修理中") compares equal to the ArrayList that answer returns. In the booking extraction, the loop bound i < rows.size() still assumes four rows per booking, as it does today. Five bookings give twenty rows and five texts. The new jobs(4, 2, 0, 2, 1) case assumes that the job rows carrying 保养状态| come one per job in list order. The current test already relies on that.

What the new tests pin down is that every text comes from its own row's code, whatever the order. They also pin that a second answer leaves only its own rows. Together with the untouched tests, a screen must map each code correctly, keep that mapping independent of position, and rebuild its list on each answer.

@@ -1,7 +1,7 @@
 /*
  * Feeds hand-built server answers straight into a screen's callback and checks how codes become
  * texts. Each test starts a screen and lets its real request finish. It then replaces the list
- * with its own JSON through answer.
+ * with its own JSON through answer, once or, to check that a later answer wins, twice.
  */
 package com.talvofen.zxandroid;
 
@@ -33,38 +33,42 @@
 
 	@Test
 	public void jobStatusTexts() {
-		StringBuilder jobs = new StringBuilder();
 		// Five jobs with statuses 0 to 4; the expected texts show that 3 and 4 both read as 已完工.
-		for (int status = 0; status < 5; status++) {
-			jobs.append(status == 0 ? "" : ",").append("{\"Maintainname\":\"n\",\"Maintaintime\":\"t\",\"Maintainprice\":\"1\","
-					+ "\"Maintainstatus\":" + status + ",\"Lastmaintain\":\"l\",\"Maintainmile\":\"m\"}");
-		}
-		List<String> states = answer(start(BaoyangDetailActive.class, "id", "0", "type", "0"), R.id.listView_baoyang_detail,
-				"{\"maitain\":[" + jobs + "],\"PerPrice\":{\"totaldiagnose\":0,\"totalcheck\":0,\"totaloutsock\":0,"
-						+ "\"totalmworking\":0,\"totalprocess\":0,\"totalotherpay\":0}}", "保养状态|");
+		List<String> states = answer(startJobs(), R.id.listView_baoyang_detail, jobs(0, 1, 2, 3, 4), "保养状态|");
 		assertEquals(asList("缺料待修", "修理中", "待交付", "已完工", "已完工"), states);
+	}
+
+	@Test
+	public void jobStatusTextsFollowEachRow() {
+		// The codes out of order and repeated: each row reads its own code, not its position.
+		List<String> states = answer(startJobs(), R.id.listView_baoyang_detail, jobs(4, 2, 0, 2, 1), "保养状态|");
+		assertEquals(asList("已完工", "待交付", "缺料待修", "待交付", "修理中"), states);
+	}
+
+	@Test
+	public void laterAnswerReplacesEarlierJobs() {
+		Activity screen = startJobs();
+		answer(screen, R.id.listView_baoyang_detail, jobs(0, 1, 2, 3, 4), "保养状态|");
+		// A second answer on the same screen shows only its own job, none left from the first.
+		assertEquals(asList("修理中"), answer(screen, R.id.listView_baoyang_detail, jobs(1), "保养状态|"));
 	}
 
 	@Test
 	public void bookingStatusAndTypeTexts() {
 		// Each pair is type then status; the expected texts show that status 1 reads 保养处理中 for
 		// type 0 but 维修处理中 for type 1.
-		String[][] bookings = { { "0", "0" }, { "0", "1" }, { "1", "1" }, { "1", "2" }, { "0", "3" } };
-		StringBuilder book = new StringBuilder();
-		for (String[] b : bookings) {
-			book.append(book.length() == 0 ? "" : ",").append("{\"Bookingtime\":\"t\",\"Bookingopertime\":\"o\","
-					+ "\"Bookingtype\":\"" + b[0] + "\",\"Bookingstatus\":\"" + b[1] + "\"}");
-		}
-		List<String> rows = answer(start(BookDetailActive.class, "id", "0"), R.id.listView_tx,
-				"{\"book\":[" + book + "]}", "");
-		List<String> texts = new ArrayList<>();
-		// Each booking fills four rows (time, start time, type and status), so rows 2 and 3 of
-		// every four are the ones checked.
-		for (int i = 2; i < rows.size(); i += 4) {
-			texts.add(rows.get(i) + " " + rows.get(i + 1));
-		}
+		List<String> texts = bookingTexts(new String[][] { { "0", "0" }, { "0", "1" }, { "1", "1" }, { "1", "2" }, { "0", "3" } });
 		assertEquals(asList("预约类型|保养 当前状态|取消", "预约类型|保养 当前状态|保养处理中", "预约类型|维修 当前状态|维修处理中",
 				"预约类型|维修 当前状态|预约中", "预约类型|保养 当前状态|完成"), texts);
+	}
+
+	@Test
+	public void bookingTextsFollowEachRow() {
+		// The same pairs in reverse: each booking's texts move with it, and status 1 still follows
+		// the type of its own booking.
+		List<String> texts = bookingTexts(new String[][] { { "0", "3" }, { "1", "2" }, { "1", "1" }, { "0", "1" }, { "0", "0" } });
+		assertEquals(asList("预约类型|保养 当前状态|完成", "预约类型|维修 当前状态|预约中", "预约类型|维修 当前状态|维修处理中",
+				"预约类型|保养 当前状态|保养处理中", "预约类型|保养 当前状态|取消"), texts);
 	}
 
 	@Test
@@ -108,4 +112,38 @@
 		}
 		return picked;
 	}
+
+	/** Starts the job screen that every job test uses. */
+	private static Activity startJobs() {
+		return start(BaoyangDetailActive.class, "id", "0", "type", "0");
+	}
+
+	/** A job list answer with one job per status, in the given order, and every total zero. */
+	private static String jobs(int... statuses) {
+		StringBuilder jobs = new StringBuilder();
+		for (int status : statuses) {
+			jobs.append(jobs.length() == 0 ? "" : ",").append("{\"Maintainname\":\"n\",\"Maintaintime\":\"t\",\"Maintainprice\":\"1\","
+					+ "\"Maintainstatus\":" + status + ",\"Lastmaintain\":\"l\",\"Maintainmile\":\"m\"}");
+		}
+		return "{\"maitain\":[" + jobs + "],\"PerPrice\":{\"totaldiagnose\":0,\"totalcheck\":0,\"totaloutsock\":0,"
+				+ "\"totalmworking\":0,\"totalprocess\":0,\"totalotherpay\":0}}";
+	}
+
+	/** Answers a booking screen with one booking per type and status pair, in order; each booking's type and status rows. */
+	private static List<String> bookingTexts(String[][] bookings) {
+		StringBuilder book = new StringBuilder();
+		for (String[] b : bookings) {
+			book.append(book.length() == 0 ? "" : ",").append("{\"Bookingtime\":\"t\",\"Bookingopertime\":\"o\","
+					+ "\"Bookingtype\":\"" + b[0] + "\",\"Bookingstatus\":\"" + b[1] + "\"}");
+		}
+		List<String> rows = answer(start(BookDetailActive.class, "id", "0"), R.id.listView_tx,
+				"{\"book\":[" + book + "]}", "");
+		List<String> texts = new ArrayList<>();
+		// Each booking fills four rows (time, start time, type and status), so rows 2 and 3 of
+		// every four are the ones checked.
+		for (int i = 2; i < rows.size(); i += 4) {
+			texts.add(rows.get(i) + " " + rows.get(i + 1));
+		}
+		return texts;
+	}
 }
